The launch test that doubles as the README's start command always renders the guide screen at 480 x 800. Anyone who wants to see the guide at a phone-like or tablet size has to change the test code. The size should be selectable when the test is run, through the `screen.width` and `screen.height` system properties, and should default to 480 x 800 when they are not set. Because the picture is now meant to follow a requested size, the test should also confirm that the PNG it writes really has that size, not just that the file is non-empty.

Today the first test gets the guide through `next(launch(), GuideActivity.class)` and takes its decor view. It measures the view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 x 800 ARGB_8888 bitmap. It compresses that bitmap to target/screen.png. The literal pair 480 and 800 appears three times in the body's code, once in a comment in the body, and once more in the file's header comment. The only check afterwards is that the file length is greater than zero.

The test is also the README's start command, so in practice it is the way someone looks at the app. A fixed 480 x 800 frame is a small, old screen shape, and layouts often look different at wider or taller sizes. Seeing the guide at 720 x 1280 currently means editing three call sites in the test and keeping them consistent, which is the awkwardness I want to remove.

A run-time option fits better than a constant. A constant would still force a code change for every size, and a second test with a second size would only cover one more fixed shape. System properties fit the way the test is started. They need nothing beyond `Integer.getInteger` from the standard library, and the build tool can probably forward them from the command line to the test JVM. I read both sides once at the top of the test into `width` and `height`. The measure specs, the layout call and `Bitmap.createBitmap` then all use the same two values, so they cannot drift apart. The existing comment about the view filling the whole image stays true, but it should no longer name 480 x 800.

The reading goes into a small private static helper, `screenSide(property, fallback)`. `Integer.getInteger` already returns the fallback when the property is missing or does not parse as an integer, so a stray `-Dscreen.width=wide` quietly gives 480. A value below 1 is different. `Bitmap.createBitmap` would throw for a zero or negative side with a message that says nothing about the property. The helper therefore refuses such a value itself, with an IllegalArgumentException that names the property and the value it got. Very large values are left alone. A 4000 x 4000 render is slow but legitimate, and I do not want to invent a limit the code has no basis for.

For example, with no properties set, the width is 480 and the height is 800, exactly as now. The decor view is measured and laid out at 480 x 800, the bitmap is 480 x 800, and the new checks expect 480 and 800. With `-Dscreen.width=720 -Dscreen.height=1280`, the current lines still produce a 480 x 800 picture and ignore the request. The new lines lay the view out at 720 x 1280 and write a 720 x 1280 PNG. With `-Dscreen.width=0`, the new code fails at once with "screen.width must be at least 1, got 0" and never launches the app.

Since the size is now an input, the existing non-empty check is too weak to show that the input was honoured. I keep `assertTrue(png.length() > 0)` exactly as it is. After it, I decode the written file with `BitmapFactory.decodeFile` and assert that the result is not null. I then assert that its width and height equal the requested values. The test already runs with native graphics, which is what makes drawing into the canvas meaningful, so decoding the PNG back should probably also work there. This needs imports for `BitmapFactory` and for `assertEquals`. The comment that describes the file-size check as the only check on the picture must change to mention the size check too.

The second test, which follows the guide to login and then to main, uses neither the size nor the PNG. It stays untouched. The `launch` method is unchanged too, apart from the helper that sits after it. The output path stays target/screen.png, because the README's instructions point at that file and I do not want to move it.

The header comment at the top of the file describes the picture as 480 x 800, and the class Javadoc gives no size. I extend both so that they state the default and name the two properties that change it. Anyone reading the README command can then find the option without opening the test body.

What the test then pins down is this. The picture on disk has exactly the requested dimensions. The defaults reproduce today's 480 x 800 behaviour. A nonsensical size stops the run with a clear message instead of an obscure failure inside bitmap creation.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does and checks where the first screens lead. launch resolves
  * the manifest's MAIN/LAUNCHER activity and runs it through setup. next then checks which screen
- * it asked for and starts that screen. One test renders the guide it reaches into a 480 x 800 PNG.
+ * it asked for and starts that screen. One test renders the guide it reaches into a PNG, 480 x 800
+ * unless the screen.width and screen.height system properties ask for another size.
  * The other follows three starts in a row: the first shows the guide, which goes on to login; the
  * second, with the guide already seen, goes straight to login; and a start after a uid is stored
  * goes to main.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -27,11 +29,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as a launcher does, through the manifest's MAIN/LAUNCHER entry. The first test is
- * also the README's start command: it writes the screen it lands on to target/screen.png.
+ * also the README's start command: it writes the screen it lands on to target/screen.png, at
+ * 480 x 800 or at the size given by the screen.width and screen.height system properties.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTestBase {
@@ -47,23 +51,43 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Reads one side of the picture from a system property such as -Dscreen.width=720. A missing
+     * or non-numeric value gives the fallback; a value below 1 is refused, since no bitmap can be
+     * made at that size.
+     */
+    private static int screenSide(String property, int fallback) {
+        int side = Integer.getInteger(property, fallback);
+        if (side < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, got " + side);
+        }
+        return side;
+    }
+
     @Test
     public void firstStartLandsOnTheGuide() throws Exception {
+        int width = screenSide("screen.width", 480);
+        int height = screenSide("screen.height", 800);
         Activity guide = next(launch(), GuideActivity.class);
         View screen = guide.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size, so the drawing
-        // fills the whole 480 x 800 image.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fills the whole image.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A non-empty file is the only check made on the picture's contents.
+        // A non-empty file that decodes back to the requested size is the only check made on the
+        // picture's contents.
         assertTrue(png.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(png.getPath());
+        assertTrue(written != null);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 
     /** The guide shows on the first start only and goes on to login; a start with a uid opens main. */
